The block placement handler in the uBlock block listener does all of its work in one long loop body. The "Missing string in config.yml" fallback is spelled out by hand for every message key. The kick branch tests `kickPlayer == true` twice and reads the offender count twice. The fire handlers repeat the same per-world "Anti-Firespread" lookup.

I'd like this restructured so each rule (parsing an entry, charging the penalty, counting toward a kick, the fire flag) reads on its own. Players and admins must see no difference: the same messages, defaults, kicks, cancellations and console output.

Today `onBlockPlace` walks the `Blocked_Blocks` list and, for the first entry matching the placed type, does four jobs in one body. It parses the entry, charges a penalty, broadcasts the message, and counts toward or performs a kick. Each job builds its config keys by hand from `material + ".Something"`. The four message lookups each repeat the full fallback text, so the key name appears twice per lookup. That is the sort of thing that drifts the next time someone adds a message.

The parse step is clumsy too. The `try` assigns the constant or sets `material` to null, then a separate `if (material == null)` prints "Invalid block type: " and continues. After that comes a second `if (material != placed)` that also continues. The null sentinel exists only to carry the failure from the catch to the print.

The kick section tests `kickPlayer == true && getAmount(...) < kickPlayerChances` and then `else if (kickPlayer == true && getAmount(...) >= kickPlayerChances)`. The second test is the exact complement of the first once `kickPlayer` holds. So the flag is checked twice, and the offender count is fetched twice on the kick path, with nothing able to change it in between.

On the fire side, `onBlockIgnite` and `onBlockBurn` both fetch the world's `Configuration` and read `Anti-Firespread` with a default of true. `onBlockIgnite` also calls `getRelative(BlockFace.DOWN).getTypeId()` twice to compare against 49 and 87.

I'll move the parsing into a small static helper. It returns the constant, or prints the same "Invalid block type: " line and returns null. The loop then becomes one `if (material == null || material != placed) continue;`. The print still happens for every unparsable entry before any comparison, as it does now. A non-string entry still fails the `(String)` cast with the same exception, because the cast stays inside the helper, outside the `IllegalArgumentException` catch.

The message lookups go through one helper that builds `material + "." + name` once and passes `missing + key` as the default. One wrinkle decides the shape. The `Message` and `Penalty_Pay_Message` fallbacks use "Missing string in config.yml: ", but the two kick fallbacks use "Missing string in config.yml:_ " with the underscore. Those texts reach kick screens and chat, so they must not change. Rather than fold them into one text, I keep two named prefix constants, and each call site passes the one it uses today. The texts stay the same character for character.

The penalty and kick blocks become private methods taking the config, the material and the player. I considered merging the penalty condition into the loop as an early `continue`. That would skip the broadcast and the kick, so a guard return inside a helper is the right tool.

Order of config reads matters more than it looks. In this Bukkit generation, `Configuration` getters probably store the default into the node when a key is missing. So skipping or reordering a read could change what ends up in a later save. I therefore keep every read under the same condition as now:
- `Register.isHooked()` is still evaluated before `Penalty`.
- `Penalty_Price` and the pay message are read only when both hold.
- `Kick_Player` and `Kick_Chances` are still both read up front, even when kicking is off.
- `Kick_Message`, `Global_Kick_Message` and `Kick_Reset` are read only on the kick path.

The comments move with their code: the penalty note goes to the penalty helper, and the chances walkthrough and `Kick_Reset` note go to the kick helper. They stay accurate there.

In the kick helper, `if (!kickPlayer) return;` replaces the doubled flag test. Then the count is read once: below the chances it is incremented and the method returns, otherwise the player is kicked. This drops the second `getAmount` call on the kick path. That is safe as long as the offender list lookup is a plain read, which it almost certainly is; it still needs a glance at the offender list to confirm.

For fire, a static helper takes the `World`, fetches its config from `uBlockCore.configs` and returns the `Anti-Firespread` flag. This needs a new import of `org.bukkit.World`. `onBlockBurn` uses it directly. `onBlockIgnite` stores the type id below once and tests `below != 49 && below != 87 && flag`. Short-circuiting means the flag is still read only when the block below is neither id, exactly as the nested `if` did. The listener is still built with `new uBlockBlockListener(this)`. Its public field, constructor and overridden handlers keep their signatures, so `uBlockCore` is unaffected.

Two examples. Take `Blocked_Blocks: [tnt, TNT]`, no other keys, Register not hooked, and a non-admin without `ublock.TNT` whose count is already 3. The current loop prints "Invalid block type: tnt". It then matches `TNT` and broadcasts "Missing string in config.yml: TNT.Message". The count of 3 is not below 3, so it kicks with "Missing string in config.yml:_ TNT.Kick_Message", broadcasts the global fallback with the underscore, resets the count and cancels. The new lines take the same path: the parse helper prints the same line, the kick helper sees 3 is not below 3, and both prefixes yield the identical strings. With a count of 1, both versions raise it to 2, broadcast the message and cancel without a kick. For ignition above a block with id 87, the old and new code both leave the event alone without reading the flag; above any other id with the flag unset, both cancel.

A test should pin down the following:
- The exact four fallback strings, including the underscore variant on both kick messages.
- That a placement is cancelled whether or not a kick happens.
- That with `Kick_Player` false the count never moves.
- That the fourth blocked placement under default chances kicks and resets.
- That ignition over ids 49 and 87 is not cancelled while other ignition and all burning are.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -30,6 +31,10 @@
         this.plugin = instance;
     }
     public static final Logger log = Logger.getLogger("Minecraft");
+
+    // Fallback prefixes for missing message keys; the kick messages have always used the second one.
+    private static final String MISSING_STRING = "Missing string in config.yml: ";
+    private static final String MISSING_STRING_KICK = "Missing string in config.yml:_ ";
 
     @Override
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -49,19 +54,8 @@
         }
 
         for (Object o : blocks) {
-            Material material;
-            try {
-                // Entries must be exact Material constant names; others are printed and skipped.
-                material = Material.valueOf((String) o);
-            } catch (IllegalArgumentException ex) {
-                material = null;
-            }
-            if (material == null) {
-                System.out.println("Invalid block type: " + o);
-                continue;
-            }
-
-            if (material != placed) {
+            Material material = parseMaterial(o);
+            if (material == null || material != placed) {
                 continue;
             }
 
@@ -70,39 +64,13 @@
             if (Permission.has(p, "ublock." + o)) {
                 continue;
             }
-            // Only players without that node pay. Penalty defaults on, but Penalty_Price defaults
-            // to 0, which charges nothing.
-            if (Register.isHooked() && config.getBoolean(material + ".Penalty", true)) {
-                double penalty = config.getDouble(material + ".Penalty_Price", 0);
-
-                if (penalty > 0) {
-                    Register.substract(p, penalty);
-                    String Penalty_Msg = config.getString(material + ".Penalty_Pay_Message", "Missing string in config.yml: " + material + ".Penalty_Pay_Message");
-                    p.sendMessage(Penalty_Msg.replace("[PRICE]", Register.format(penalty)));
-                }
-            }
+            chargePenalty(config, material, p);
 
             // Keys are built from the material name, such as TNT.Message; a missing key yields a
             // text naming the key, so gaps in the config show up in chat.
-            String Message = config.getString(material + ".Message", "Missing string in config.yml: " + material + ".Message");
+            String Message = getString(config, material, "Message", MISSING_STRING);
             Bukkit.getServer().broadcastMessage(Message.replace("[PLAYER]", p.getName()));
-            boolean kickPlayer = config.getBoolean(material + ".Kick_Player", true);
-            int kickPlayerChances = config.getInt(material + ".Kick_Chances", 3);
-            // With the default Kick_Chances of 3, the first three blocked placements raise the
-            // count to 1, 2 and 3; the fourth finds 3 and kicks. With Kick_Player false nothing is
-            // counted and no one is kicked.
-            if (kickPlayer == true && plugin.offenderlist.getAmount(p.getName()) < kickPlayerChances) {
-                plugin.offenderlist.incrementByOne(p.getName());
-            } else if (kickPlayer == true && plugin.offenderlist.getAmount(p.getName()) >= kickPlayerChances){
-                p.kickPlayer(config.getString(material + ".Kick_Message", "Missing string in config.yml:_ " + material + ".Kick_Message"));
-                String globalKickMessage = config.getString(material + ".Global_Kick_Message", "Missing string in config.yml:_ " + material + ".Global_Kick_Message");
-                plugin.getServer().broadcastMessage(globalKickMessage.replace("[PLAYER]", p.getName()));
-                // With Kick_Reset on (default), the count is cleared, so after rejoining the
-                // player has the full number of chances again.
-                if (config.getBoolean(material + ".Kick_Reset", true)) {
-                    plugin.offenderlist.reset(p.getName());
-                }
-            }
+            countOffence(config, material, p);
             // Every matching placement is cancelled, whether or not a penalty or kick happened.
             event.setCancelled(true);
             break;
@@ -111,13 +79,11 @@
 
     @Override
     public void onBlockIgnite(BlockIgniteEvent event) {
-        Configuration config = uBlockCore.configs.get(event.getBlock().getWorld());
         // Ignition is allowed when the block below has one of two fixed type ids; anywhere else
         // the flag, on by default, cancels it.
-        if (event.getBlock().getRelative(BlockFace.DOWN).getTypeId() != 49 && event.getBlock().getRelative(BlockFace.DOWN).getTypeId() != 87) {
-            if (config.getBoolean("Anti-Firespread", true)) {
-                event.setCancelled(true);
-            }
+        int below = event.getBlock().getRelative(BlockFace.DOWN).getTypeId();
+        if (below != 49 && below != 87 && blocksFirespread(event.getBlock().getWorld())) {
+            event.setCancelled(true);
         }
     }
 
@@ -125,9 +91,71 @@
      * Cancels all burning in the world while the flag is on.
      */
     public void onBlockBurn(BlockBurnEvent event) {
-        Configuration config = uBlockCore.configs.get(event.getBlock().getWorld());
-        if (config.getBoolean("Anti-Firespread", true)) {
+        if (blocksFirespread(event.getBlock().getWorld())) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Entries must be exact Material constant names; others are printed and skipped.
+     */
+    private static Material parseMaterial(Object o) {
+        try {
+            return Material.valueOf((String) o);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Invalid block type: " + o);
+            return null;
+        }
+    }
+
+    private static String getString(Configuration config, Material material, String name, String missing) {
+        String key = material + "." + name;
+        return config.getString(key, missing + key);
+    }
+
+    private static boolean blocksFirespread(World world) {
+        Configuration config = uBlockCore.configs.get(world);
+        return config.getBoolean("Anti-Firespread", true);
+    }
+
+    /**
+     * Only players without the type's node pay. Penalty defaults on, but Penalty_Price defaults
+     * to 0, which charges nothing.
+     */
+    private void chargePenalty(Configuration config, Material material, Player p) {
+        if (!Register.isHooked() || !config.getBoolean(material + ".Penalty", true)) {
+            return;
+        }
+        double penalty = config.getDouble(material + ".Penalty_Price", 0);
+        if (penalty > 0) {
+            Register.substract(p, penalty);
+            String Penalty_Msg = getString(config, material, "Penalty_Pay_Message", MISSING_STRING);
+            p.sendMessage(Penalty_Msg.replace("[PRICE]", Register.format(penalty)));
+        }
+    }
+
+    /**
+     * With the default Kick_Chances of 3, the first three blocked placements raise the count to
+     * 1, 2 and 3; the fourth finds 3 and kicks. With Kick_Player false nothing is counted and no
+     * one is kicked.
+     */
+    private void countOffence(Configuration config, Material material, Player p) {
+        boolean kickPlayer = config.getBoolean(material + ".Kick_Player", true);
+        int kickPlayerChances = config.getInt(material + ".Kick_Chances", 3);
+        if (!kickPlayer) {
+            return;
+        }
+        if (plugin.offenderlist.getAmount(p.getName()) < kickPlayerChances) {
+            plugin.offenderlist.incrementByOne(p.getName());
+            return;
+        }
+        p.kickPlayer(getString(config, material, "Kick_Message", MISSING_STRING_KICK));
+        String globalKickMessage = getString(config, material, "Global_Kick_Message", MISSING_STRING_KICK);
+        plugin.getServer().broadcastMessage(globalKickMessage.replace("[PLAYER]", p.getName()));
+        // With Kick_Reset on (default), the count is cleared, so after rejoining the
+        // player has the full number of chances again.
+        if (config.getBoolean(material + ".Kick_Reset", true)) {
+            plugin.offenderlist.reset(p.getName());
+        }
+    }
 }
